The date helpers do not agree on what a timestamp or a day is. isToday reads every value as epoch seconds, so a millisecond timestamp from today is reported as not today, although the other timestamp methods accept both units. isYesterday goes back a fixed 24 hours, which names the wrong day around a clock change. The yyyy-MM-dd strings also follow the device locale, yet callers parse them as ISO dates. Please make all of these consistent: both units everywhere, real calendar days, locale-independent date strings. Existing results for ordinary input, including each method's fallback, must stay the same.

These helpers mix two generations of date code, and they disagree in places where a caller would expect one answer. Three timestamp methods look at the length of the number to tell seconds from milliseconds, while isToday simply calls Instant.ofEpochSecond. The day-based helpers isYesterday, getTimes and getOldDate go through Date and SimpleDateFormat, and getOldDate also uses Calendar, while isToday compares LocalDate values.

The isToday gap is the easiest to show. Take 1700000000000, which is a millisecond timestamp on 14 November 2023 in UTC. The present code treats it as seconds, lands tens of thousands of years in the future, and returns false even when it runs on that very day. The same moment written as 1700000000 gives the right answer. The comment in isToday admits this, so it is a known trap and not a deliberate filter.

The portfolio list code passes latestAdjustTime to isToday to decide whether a portfolio was adjusted today. I do not know which unit every backend value uses, and it is probably seconds today. Still, a wrong unit there fails silently, because the result is just false, so accepting both units is the safer behaviour.

The cause is that the unit rule is written out separately in each method. I want it in one private function, toInstantOrNull, which returns seconds for 10 characters, milliseconds for 13, and null otherwise. Returning null matters, because the methods do not share a fallback: the formatter overload of timestampToString reads any other length as milliseconds, the pattern overload returns "--", and timestampToLocalDateTime returns null. Each method keeps its own choice on top of the shared rule.

I considered replacing the length test with a numeric threshold, since a length of 10 excludes seconds before September 2001. That would change what short values produce today, for example turning some "--" results into dates, and nobody needs that here. I therefore keep the length of timestamp.toString() exactly as it is, with the minus sign counting as a character. The present comment speaks of digits and says negative values are read as milliseconds, which is not true of a nine-digit negative number, so the new comment states the rule in characters.

With the shared rule in place, isToday can compare timestampToLocalDateTime(timestamp)?.toLocalDate() with LocalDate.now(). A null on the left is simply not equal, so a value of an unsupported length gives false. For 0 that matches the present result, because 0 is in 1970. One small difference remains at the extreme: a value beyond the range of Instant currently makes ofEpochSecond throw, and it now returns false, which suits a yes-or-no question better.

isYesterday has a different fault. It subtracts 86,400,000 milliseconds from the current time and formats the result, but a local day is not always 24 hours long. In New York, 3 November 2024 lasts 25 hours. At 23:30 that evening, going back 24 hours gives 00:30 on the same date, so the present code says that "2024-11-03" is yesterday and that "2024-11-02" is not. Counting one calendar day back gives "2024-11-02" at any time of that day.

getOldDate already counts in calendar days, because it changes Calendar.DATE and lets the calendar roll over. It then formats, parses and formats again only to drop the time of day, with a catch block for a ParseException that its own output should not cause. LocalDate.now().plusDays(distanceDay.toLong()) has no time of day to drop, and it rolls over months in the same way: with -1 on 1 March 2024 both forms give "2024-02-29". Once it is written like that, isYesterday is just a comparison with getOldDate(-1), so the two cannot drift apart.

The third problem is the locale. SimpleDateFormat built from a pattern alone takes the digits, and on some platforms the calendar, of the default locale. On such a device the text can come out with non-ASCII digits or a non-Gregorian year. The paging code for the live room passes getOldDate(-10) straight to LocalDate.parse, which expects ISO text, so such a string would either fail to parse or name a wrong year. F2 is a DateTimeFormatter with the same pattern, and it writes standard digits and ISO years, so I use it for every string of this shape.

getTimes needs the same treatment, because the stock screens store its result as the selected time. The obvious conversion is date.toInstant(), but java.sql.Date extends Date and throws UnsupportedOperationException from that method, while the present code formats such an object without trouble. Building the Instant from date.time avoids the regression, and toLocal then applies the system default zone. The two calendars differ only for dates before October 1582, which a date picker for stocks has no reason to produce.

The pattern overload deserves some care, since it compiles its pattern only when the length is accepted. With a safe call, the argument of format is evaluated only if the LocalDateTime is not null, so a bad pattern together with an unsupported length still gives "--" and does not throw. For 1700000000 and "MM-dd HH:mm" in UTC, both the present and the new form give "11-14 22:13". The generated binding code calls this overload from Java, so its signature and @JvmStatic stay untouched, and so do all the other public signatures.

I do not move everything to java.time. isDateOneBigger relies on SimpleDateFormat for lenient parsing and for its ParseException, and a strict formatter would reject text that it accepts now and would throw another exception type. That is a separate decision, so the SimpleDateFormat import stays and the header comment says why. The imports of ParseException and Calendar have no further use once getOldDate is rewritten. The header also has to stop saying that the older helpers build a formatter on each call.

I could also have introduced an injectable Clock, which would make today and yesterday easy to test. It would add parameters to functions that many screens call, for a benefit that only tests see, so I leave it out. The zone is still read on each call through ZoneId.systemDefault(), which means that a user who changes the time zone while the app is running gets the new zone at once, as before.

Tests should pin the unit rule first: System.currentTimeMillis() and the same value divided by 1000 must both make isToday return true, and 0 must make it return false. A 12-digit value should still give "--" from the pattern overload, null from timestampToLocalDateTime and a millisecond reading from the formatter overload. For the day strings, a test can set the default locale to one with its own digits and check that LocalDate.parse(getOldDate(-1)) equals LocalDate.now().minusDays(1). It should also check that getTimes accepts a java.sql.Date. The clock-change case needs a controlled clock, so I would check it by reasoning and not with a fragile test.

@@ -1,20 +1,19 @@
 /*
  * Formats and compares dates for display. It offers shared DateTimeFormatter patterns, conversions
  * from epoch timestamps to text or LocalDateTime, minute:second durations, and yyyy-MM-dd strings
- * for today, yesterday or a day offset from today. The timestamp methods tell seconds from
- * milliseconds by digit count and render in the system default zone. The older helpers build a new
- * SimpleDateFormat on each call.
+ * for today, yesterday or a day offset from today. All timestamp methods tell seconds from
+ * milliseconds by one shared length rule and work in the system default zone. Days are counted with
+ * java.time; only isDateOneBigger still uses SimpleDateFormat, for its lenient parsing and its
+ * ParseException.
  */
 package cn.belvotec.gcts.util
 
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
 import java.util.Date
 
 class DateUtils {
@@ -22,7 +21,8 @@
 
         /**
          * DateTimeFormatter instances are immutable, so these are shared by all callers; F2 is the
-         * default for getNow and F1 for the first timestampToString.
+         * default for getNow and F1 for the first timestampToString. F2 also writes the yyyy-MM-dd
+         * strings of getTimes and getOldDate, with ASCII digits and ISO years in every locale.
          */
         val F1: DateTimeFormatter = DateTimeFormatter.ofPattern("MM月dd日 HH:mm")
         val F2: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
@@ -32,6 +32,26 @@
         val F6: DateTimeFormatter = DateTimeFormatter.ofPattern("MM月dd日")
         val F7: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd HH:mm")
         val F8: DateTimeFormatter = DateTimeFormatter.ofPattern("MM-dd HH:mm")
+
+        /**
+         * The one place that decides the unit of an epoch timestamp: 10 characters mean seconds,
+         * e.g. 1700000000, and 13 mean milliseconds, e.g. 1700000000000. A minus sign counts as a
+         * character. Any other length gives null, and each caller chooses its own fallback.
+         */
+        private fun toInstantOrNull(timestamp: Long): Instant? {
+            return when (timestamp.toString().length) {
+                10 -> Instant.ofEpochSecond(timestamp)
+                13 -> Instant.ofEpochMilli(timestamp)
+                else -> null
+            }
+        }
+
+        /**
+         * Local date and time of the instant in the system default zone, which is read on each call.
+         */
+        private fun toLocal(instant: Instant): LocalDateTime {
+            return LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
+        }
 
         fun getNow(formatter: DateTimeFormatter = F2): String {
             return LocalDate.now().format(formatter)
@@ -48,21 +68,16 @@
 
         //是否是昨天
         fun isYesterday(time: String): Boolean {
-            val today = Date()
-            // Subtracts a fixed 86,400,000 ms and then compares formatted text, so time must be
-            // zero-padded yyyy-MM-dd to match.
-            val yes = Date(today.time - (1000 * 60 * 60 * 24))
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val yesStr = simpleDateFormat.format(yes)
-            return yesStr == time
+            // Goes back one calendar day, however many hours it has, and compares text, so time
+            // must be zero-padded yyyy-MM-dd to match.
+            return time == getOldDate(-1)
         }
 
         //是否是今天
         fun isToday(timestamp: Long): Boolean {
-            // timestamp is read as epoch seconds; a millisecond value lands far in the future and
-            // so returns false.
-            val time = LocalDateTime.ofInstant(Instant.ofEpochSecond(timestamp), ZoneId.systemDefault()).toLocalDate()
-            return time == LocalDate.now()
+            // Seconds and milliseconds are both accepted; a timestamp of any other length has no
+            // local date here and so returns false.
+            return timestampToLocalDateTime(timestamp)?.toLocalDate() == LocalDate.now()
 
         }
 
@@ -70,34 +85,24 @@
         @JvmStatic
         fun timestampToString(timestamp: Long, formatter: DateTimeFormatter = F1): String {
 
-            // Exactly 10 digits means epoch seconds, e.g. 1700000000; any other length, including
-            // 13-digit or negative values, is read as milliseconds.
-            return if (timestamp.toString().length == 10)
-                formatter.format(LocalDateTime.ofInstant(Instant.ofEpochSecond(timestamp), ZoneId.systemDefault()))
-            else
-                formatter.format(LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault()))
+            // This overload always renders something: a length that fits neither unit is read as
+            // milliseconds.
+            val instant = toInstantOrNull(timestamp) ?: Instant.ofEpochMilli(timestamp)
+            return formatter.format(toLocal(instant))
         }
 
         @JvmStatic
         fun timestampToString(timestamp: Long, pattern: String): String {
-            // Unlike the overload above, only 10 or 13 digits are accepted and anything else
-            // yields "--"; the pattern is compiled per call and an invalid one throws
+            // Unlike the overload above, a length that fits neither unit yields "--". The pattern
+            // is compiled only for an accepted timestamp, and an invalid one then throws
             // IllegalArgumentException.
-            return when (timestamp.toString().length) {
-                10 -> DateTimeFormatter.ofPattern(pattern).format(LocalDateTime.ofInstant(Instant.ofEpochSecond(timestamp), ZoneId.systemDefault()))
-                13 -> DateTimeFormatter.ofPattern(pattern).format(LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault()))
-                else -> "--"
-            }
+            return timestampToLocalDateTime(timestamp)?.format(DateTimeFormatter.ofPattern(pattern)) ?: "--"
         }
 
         @JvmStatic
         fun timestampToLocalDateTime(timestamp: Long): LocalDateTime? {
             // Lengths other than 10 or 13 give null, so callers must handle a missing result.
-            return when (timestamp.toString().length) {
-                10 -> LocalDateTime.ofInstant(Instant.ofEpochSecond(timestamp), ZoneId.systemDefault())
-                13 -> LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault())
-                else -> null
-            }
+            return toInstantOrNull(timestamp)?.let { toLocal(it) }
         }
 
         fun durationToString(duration: Long): String {
@@ -119,8 +124,9 @@
          *
          */
         fun getTimes(date: Date): String {
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            return sdf.format(date)
+            // Goes through the epoch value because the subclass java.sql.Date does not support
+            // toInstant.
+            return toLocal(Instant.ofEpochMilli(date.time)).format(F2)
         }
 
 
@@ -129,21 +135,9 @@
          * @param distanceDay  可正数 可负数
          */
         fun getOldDate(distanceDay: Int): String {
-            val dft = SimpleDateFormat("yyyy-MM-dd")
-            val beginDate = Date()
-            val date = Calendar.getInstance()
-            date.time = beginDate
-            // Calendar is lenient by default, so a day outside the month rolls over, e.g. -1 on
-            // the first of a month gives the last day of the previous month.
-            date[Calendar.DATE] = date.get(Calendar.DATE) + distanceDay
-            var endDate: Date? = null
-            try {
-                // Formatting then parsing drops the time of day before the final format.
-                endDate = dft.parse(dft.format(date.time))
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            return dft.format(endDate)
+            // plusDays rolls over month and year ends, e.g. -1 on the first of a month gives the
+            // last day of the previous month.
+            return LocalDate.now().plusDays(distanceDay.toLong()).format(F2)
         }
 
     }
